ThreadUtils hides failures. When `runWithinTime` times out, the message does not say what limit was used. An Error thrown by the callable, such as an AssertionError, comes out still wrapped in an ExecutionException. `stop` with a timeout returns quietly even when threads are still running, so callers cannot notice a thread that refuses to end.

`runWithinTime` turns the outcomes of the `FutureTask` into exceptions. On a timeout it throws a fresh `TimeoutException` that says only "did not finish in time". It does not give the limit and does not keep the original exception. In the `ExecutionException` branch only `Exception` causes are unwrapped. An `Error` from the callable falls through to `throw e`, so callers get a wrapper instead of the real failure. For example, an `AssertionError` raised inside the download queue shutdown reaches the caller as `ExecutionException: java.lang.AssertionError`. After the fix the `AssertionError` itself is thrown.

For the timeout I read the remaining milliseconds once, right after starting the thread, and use that value both for `task.get` and in the message. With `Timeout.start(5000)` the message becomes "shut down download queue did not finish within 5000 ms", or slightly less if some time has already passed. For `Timeout.INFINITE` I do not call `getRemainingMillis`, because that value is never used there. The original `TimeoutException` is attached with `initCause`, which works because the message-only constructor leaves the cause unset.

`stopAll` interrupts the threads and joins them. With a finite timeout it joins only while time is left and then returns, whether or not the threads ended. It also returns when the waiting thread itself is interrupted. Nothing tells the caller which of these happened. I make `stopAll` return whether every thread other than the current one has ended, and pass that on from `stop(Timeout, ...)`. That method changes from void to boolean. Existing callers use it as a statement, so they still compile, and nothing is thrown that was not thrown before. `stop(Thread[])` waits without a limit, so it keeps ignoring the result. The javadoc gains the return description.

The final check skips the current thread, just as the join loop does, because a thread stopping itself cannot have ended. An interrupted wait returns false and still restores the interrupt flag. A test should check three things: a callable that throws `AssertionError` propagates it unwrapped; a timeout message contains the millisecond count and has a `TimeoutException` cause; and `stop` with a short timeout on a thread that ignores interrupts returns false, while it returns true for threads that end.

@@ -60,17 +60,22 @@
 		FutureTask<T> task = new FutureTask<>(callable);
 		Thread thread = newThread(task, description);
 		thread.start();
+		long millis = timeout == Timeout.INFINITE ? 0 : timeout.getRemainingMillis();
 		try {
-			return timeout == Timeout.INFINITE ? task.get() : task.get(timeout.getRemainingMillis(), TimeUnit.MILLISECONDS);
+			return timeout == Timeout.INFINITE ? task.get() : task.get(millis, TimeUnit.MILLISECONDS);
 		} catch (TimeoutException e) {
 			thread.interrupt();
-			throw new TimeoutException(description + " did not finish in time");
+			TimeoutException timeoutException = new TimeoutException(description + " did not finish within " + millis + " ms");
+			timeoutException.initCause(e);
+			throw timeoutException;
 		} catch (InterruptedException e) {
 			thread.interrupt();
 			throw new Interruption();
 		} catch (ExecutionException e) {
 			if (e.getCause() instanceof Exception)
 				throw (Exception) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
 			throw e;
 		}
 	}
@@ -95,12 +100,14 @@
 
 	/**
 	 * Interrupts the threads and waits until they have ended or the timeout expires.
+	 *
+	 * @return whether all threads other than the current one have ended
 	 */
-	public static void stop(Timeout timeout, Thread thread1, Thread thread2, Thread thread3) {
-		stopAll(timeout, new Thread[]{thread1, thread2, thread3});
+	public static boolean stop(Timeout timeout, Thread thread1, Thread thread2, Thread thread3) {
+		return stopAll(timeout, new Thread[]{thread1, thread2, thread3});
 	}
 
-	private static void stopAll(Timeout timeout, Thread[] threads) {
+	private static boolean stopAll(Timeout timeout, Thread[] threads) {
 		for (Thread thread : threads)
 			thread.interrupt();
 		for (Thread thread : threads) {
@@ -113,8 +120,12 @@
 					thread.join(timeout.getRemainingMillis());
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return;
+				return false;
 			}
 		}
+		for (Thread thread : threads)
+			if (thread != Thread.currentThread() && thread.isAlive())
+				return false;
+		return true;
 	}
 }
